The percent-change comparison is fragile. If the start index set from the cursor lies past the end of a series' bars, or is negative, layout indexes outside the array and throws. If every close from that index onward is missing, the series goes blank, even when usable closes exist just before it. A zero close inside the series plots as -100% instead of a gap, although zero already counts as missing when choosing the base. The percent layout should survive any start index and fall back to the nearest earlier usable close. Both kinds of missing close should show as gaps. The raw-bar and single-column layouts must stay as they are.

The layout method builds the table for one series of a comparison chart. For option 1 or below, and a symbol that is not four characters long, it turns every close into a percent change from a base close. The base is taken as rawData[selectedIndex].values[3], where selectedIndex is whatever setStartIndex last stored. The touch handler calls setStartIndex with the chart's cursorIndex and then calls layout directly, so the value comes straight from where the user is pointing.

That direct read is the first weakness. Nothing in layout or setStartIndex checks that selectedIndex falls inside the bars of this particular series. The series in a comparison chart belong to different symbols, so their bar arrays probably differ in length, and one cursor position can easily run past the end of a shorter one. Under the present lines, selectedIndex 5 against four bars throws ArrayIndexOutOfBoundsException on the very first read. A negative index does the same.

The second weakness is the search. When the base close is zero or -1e20, the loop walks forward from selectedIndex + 1. If it reaches length without finding a usable close, t becomes 0.0 and the series gets no data at all. Take closes 40, 50, 0, -1e20 with selectedIndex 3. The read at index 3 gives -1e20, the search starts at 4, which is already length, and the series goes blank. Yet 50 sits one bar earlier and would be a perfectly good base. Pointing near the end of a series whose last bars are missing should not wipe the line out.

The third weakness is an inconsistency in how missing closes are treated. The comment and the search both say zero and -1e20 count as missing. The plotting loop, however, only checks p == -1.0E20d, so a zero close goes through the formula and plots as ((0 - t) / t) * 100 = -100. With base 50 and close 0, the chart shows a plunge to -100% at a bar the same method refuses to use as a base. It should be a gap like the -1e20 bars.

I want one rule for choosing the base that can never step outside the array. First I clamp the requested index into 0 to length - 1. Then I search forward from there, including the clamped index itself, for the first usable close. If none is left, I search backward from the index just before it. The method returns -1 only when no bar in the series has a usable close. The forward-first order keeps today's behaviour in every case where today's code finds a base, because the old search also moved forward from selectedIndex. The backward step only takes over where the old code produced a blank series or crashed.

I considered clamping inside setStartIndex instead. That setter has no bars to measure against, and the bars can change between the call and the next layout. So the clamp belongs where the array is in hand. setStartIndex keeps storing the index as passed and keeps forwarding it to the parent unchanged, so whatever the parent does with it stays the same. Only its comment changes to say that the index is now a starting point for the search.

The missing-close test appears three times in the present method, twice spelled out as t == 0.0 || t == -1.0E20d and once as its negation t != 0.0 && t != -1.0E20d. I pull it into a small static predicate and give -1e20 a named constant. The base search and the plotting loop then share one definition. This is exactly what removes the -100% artifact: the plotting loop asks the same question as the search. Each unit still keeps the raw close as its second value, so a zero close remains visible there as 0.

While I am reworking this branch, I split layout into helpers. One builds the percent-change units. One builds single-column units for the options above 1. Option 6 reads column 0 and every other option above 1 reads column 3. The present code has two near-identical loops for these, differing only in the column, so one helper taking the column index covers both with identical output. The four-character case copies the bars unchanged, and a clone of the bar array gives the same elements in the same order as the old list-then-toArray. The redundant branches for length == 0 and rawData[0] == null fold into the early return. The table is already cleared to null before it, so the result is the same null table.

The percent helper returns null when the base search finds nothing. layout passes that straight to setUnitData, which is what the old early return did after clearing the table. So a series with no usable close at all still ends up with no data, as before. The extras set by prepare are untouched, because prepare still runs first.

With the new lines, the example closes 40, 50, 0, -1e20 with selectedIndex 3 give a clamped start of 3. Index 3 is missing, so the forward search finds nothing. Going backward, index 2 is zero and also missing, and index 1 holds 50, which becomes the base. The units come out as -20, 0, gap, gap, with raw second values 40, 50, 0 and -1e20. With selectedIndex 5 on the same bars, the start clamps to 3 and the result is identical, where the old code threw. With selectedIndex 0 and closes 50, 55, 0, the base stays 50 as before and the values are 0, 10 and a gap where -100 used to be.

There are a few edge cases. A single-bar series clamps any index to 0. A series whose closes are all zero or -1e20 still yields no data. The base search itself never divides by zero, because a zero close cannot be chosen. Bars after index 0 are still assumed non-null, as they are today, and I leave that assumption alone rather than invent a policy for holes in the bar array.

Nothing else in the class needs to change. The axis drawing, the padding setters, formatPattern and getIndicatorId do not depend on how the base is found. The class header comment, though, describes setStartIndex as recording the base itself, so I correct it to describe the search. The ArrayList import stays because prepare still builds its captions with one.

A test should pin down several behaviours. An index past the end, and a negative one, must lay out without throwing and use the clamped position. When everything from the index onward is missing, the nearest earlier usable close must become the base. A zero close must come out as -1e20 in the first value while keeping 0 as the second. A series with no usable closes must get a null table. Option 6 must still plot column 0, the other options above 1 must still plot column 3, and a four-character symbol must still see its raw bars unchanged.

@@ -2,8 +2,9 @@
  * Renders one series of a comparison chart, placed at index among count series. indicator_option,
  * read once in the constructor, chooses what layout plots (percent change from a base close, raw
  * bars, opens or closes). It also chooses the axis number format and which series draws the price
- * axis. setStartIndex records the position that layout uses as the percent-change base, and option
- * 2 widens the value range by the paddings.
+ * axis. setStartIndex records the position from which layout looks for the percent-change base,
+ * falling back to the nearest earlier usable close when none follows it, and option 2 widens the
+ * value range by the paddings.
  */
 package app.chart.indicator2;
 
@@ -26,6 +27,9 @@
     private int index, count;
     private int option;
     private boolean inverted;
+
+    /** Close value the bars use for a missing price. */
+    private static final double MISSING_VALUE = -1.0E20d;
 
     private int selectedIndex = 0;
     public PriceTickIndicator(TreeNode config, Paint p, int index, int h, int count) {
@@ -148,7 +152,8 @@
 
     @Override
     public void setStartIndex(int idx) {
-        // Remembered so the next layout takes its base price from this index.
+        // Remembered so the next layout searches for its base price from this index. The index
+        // may lie outside the bars; layout clamps it when it picks the base.
         selectedIndex = idx;
         super.setStartIndex(idx);
     }
@@ -169,86 +174,81 @@
         prepare();
         UnitData[] rawData = chartData.getStore().getBars();
         this.dataTable.setUnitData((UnitData[]) null);
-        if (rawData == null) return;
-
-        int length = rawData.length;
-        if (length == 0) this.dataTable.setUnitData((UnitData[]) null);
-        else if (rawData[0] == null) this.dataTable.setUnitData((UnitData[]) null);
-        else {
-            ArrayList<UnitData> chunks = new ArrayList<>();
-            if (this.option <= 1) {
-                double[] ret = new double[length];
-                // A four-character symbol keeps its bars unchanged with all columns; other symbols
-                // get percent change.
-                if (chartData.getSymbol().length() == 4) {
-                    for (int i = 0; i < length; i++) {
-                        chunks.add(rawData[i]);
-                    }
-                } else {
-                    // base price: close at the selected index, or the first usable close after it
-                    double t = rawData[selectedIndex].values[3];
-                    // Zero and -1e20 count as missing closes. The search moves forward from
-                    // selectedIndex to the first usable close, and if none remains the series gets
-                    // no data.
-                    if (t == 0.0 || t == -1.0E20d) {
-                        int i = selectedIndex + 1;
-                        while (true) {
-                            if (i >= length) {
-                                t = 0.0;
-                                break;
-                            }
-                            t = rawData[i].values[3];
-                            if (t != 0.0 && t != -1.0E20d) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (t == 0.0 || t == -1.0E20d) {
-                        this.dataTable.setUnitData((UnitData[]) null);
-                        return;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        double p = rawData[i].values[3];
-                        if (p == -1.0E20d) {
-                            ret[i] = -1.0E20d;
-                        } else {
-                            // Percent change from the base, e.g. base 50 and close 55 give 10.
-                            // Missing closes stay at -1e20, and each unit keeps the raw close as
-                            // its second value.
-                            ret[i] = ((p - t) / t) * 100.0d;
-                        }
-                        UnitData n = new UnitData();
-                        n.time = rawData[i].time;
-                        n.date = rawData[i].date;
-                        n.values = new double[]{ret[i], rawData[i].values[3]};
-                        chunks.add(n);
-                    }
-                }
-            } else if (this.option == 6) {
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    // Option 6 plots column 0 of each bar; other options above 1 plot column 3.
-                    UnitData n = new UnitData(rawData[i].values[0]);
-                    n.time = rawData[i].time;
-                    n.date = rawData[i].date;
-                    chunks.add(n);
-                    i++;
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    double p = rawData[i].values[3];
-                    UnitData n = new UnitData(p);
-                    n.time = rawData[i].time;
-                    n.date = rawData[i].date;
-                    chunks.add(n);
-                }
-            }
-            this.dataTable.setUnitData(chunks.toArray(new UnitData[0]));
-        }
+        if (rawData == null || rawData.length == 0 || rawData[0] == null) return;
+
+        UnitData[] units;
+        if (this.option <= 1) {
+            // A four-character symbol keeps its bars unchanged with all columns; other symbols
+            // get percent change, which is null when no bar has a usable close.
+            units = chartData.getSymbol().length() == 4 ? rawData.clone() : buildPercentChange(rawData);
+        } else {
+            // Option 6 plots column 0 of each bar; other options above 1 plot column 3.
+            units = buildColumn(rawData, this.option == 6 ? 0 : 3);
+        }
+        this.dataTable.setUnitData(units);
+    }
+
+    /**
+     * Percent change of every close from the base close picked by findBaseIndex, or null when no
+     * bar has a usable close.
+     */
+    private UnitData[] buildPercentChange(UnitData[] rawData) {
+        int base = findBaseIndex(rawData, selectedIndex);
+        if (base < 0) {
+            return null;
+        }
+        double t = rawData[base].values[3];
+        UnitData[] units = new UnitData[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            double p = rawData[i].values[3];
+            UnitData n = new UnitData();
+            n.time = rawData[i].time;
+            n.date = rawData[i].date;
+            // Percent change from the base, e.g. base 50 and close 55 give 10. Missing closes,
+            // zero as well as -1e20, come out as -1e20, and each unit keeps the raw close as its
+            // second value.
+            n.values = new double[]{isMissingClose(p) ? MISSING_VALUE : ((p - t) / t) * 100.0d, p};
+            units[i] = n;
+        }
+        return units;
+    }
+
+    /**
+     * Index of the bar whose close serves as the percent-change base. The search starts at from,
+     * clamped into the bars, and moves forward to the first usable close; when none remains it
+     * moves backward to the nearest usable close before from. Returns -1 when no bar has a usable
+     * close.
+     */
+    private static int findBaseIndex(UnitData[] rawData, int from) {
+        int start = Math.max(0, Math.min(from, rawData.length - 1));
+        for (int i = start; i < rawData.length; i++) {
+            if (!isMissingClose(rawData[i].values[3])) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isMissingClose(rawData[i].values[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Zero and -1e20 both count as missing closes. */
+    private static boolean isMissingClose(double close) {
+        return close == 0.0 || close == MISSING_VALUE;
+    }
+
+    /** One single-value unit per bar holding the given column, with the bar's time and date. */
+    private static UnitData[] buildColumn(UnitData[] rawData, int column) {
+        UnitData[] units = new UnitData[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            UnitData n = new UnitData(rawData[i].values[column]);
+            n.time = rawData[i].time;
+            n.date = rawData[i].date;
+            units[i] = n;
+        }
+        return units;
     }
 
     @Override
